A result is meant to be the median of seven measured frames of one test strip, but nothing checks that the frames share a barcode. If the user swaps strips during a scan, frames of both end up in one result, and the chosen value can belong to a strip that is no longer under the camera. Every result should come from frames of a single barcode. One stray frame must not discard progress; it should show the neutral overlay colour and not be counted. When the strip really changes, counting and the progress bar should fall back to the new strip's frames.

The weakness sits in capture. It turns the analyzer's values into an ImageEntity and passes it straight to capturedImages.add, then increments pageIndex and updates the progress bar. The barcode's text goes into the entity, but nothing compares it with the text of the frames already collected. The comment below says that the seventh frame ends the collection and that the median is index 3 of the seven, in ImageEntity's own ordering. That median only means something if all seven frames show the same strip.

Take four frames of barcode A with concentrations 10, 11, 12 and 13, followed by three frames of barcode B with 38, 39 and 40. I assume that ImageEntity probably orders by concentration, which still has to be checked. Under the present lines pageIndex runs from 1 to 7, the sorted list is 10, 11, 12, 13, 38, 39, 40, and index 3 is A's 13. That is A's highest reading, reported after A has left the camera.

The photo makes it worse. The comment in process says that lastImage is the latest measured frame when capture saves it, and in this example that is a frame of B. So the result can carry A's barcode and values next to a picture of B. batchData probably belongs to B by then as well, because it follows the last accepted barcode.

The simplest cure is to clear capturedImages whenever a different barcode text arrives. I don't want that, because a single frame in which a second strip slips into the region would throw away up to six good frames. Ignoring every other barcode until restartScan is no better: a user who really swaps strips would be stuck with a count that never moves until the time limit ends the scan.

Collecting frames per barcode in a map and letting the first barcode to reach seven win would also give pure results. However, capturedImages and pageIndex are public and describe a single collection, and the progress bar can show only one count. A map would also let a strip seen minutes earlier resume its old count. I prefer one collection plus a small waiting area for a possible successor.

So I put the decision into a private nested class, FrameSeries, which writes into the existing capturedImages list. Its add method takes the barcode text and the finished entity. If the list is empty or the text matches the series, the frame is added and any held frames are dropped. If the text differs, the frame is held. Once FRAMES_TO_SWITCH frames of that same other barcode have been held without a frame of the series between them, they replace the collection.

I set FRAMES_TO_SWITCH to 2. One deviating frame is weak evidence of a swap, while two consecutive measured frames with the same new text are good evidence, and waiting for the second costs the user almost nothing. The held frame isn't wasted, since both frames form the start of the new series. The value must stay below IMAGES_PER_RESULT, otherwise a switch could complete a result by itself, and the constant's comment says so.

For the swap example, the new lines count A's four frames as 1 to 4. The first B frame is held, so pageIndex stays at 4. The second B frame replaces the collection, and pageIndex and the bar drop to 2. The third B frame makes it 3, and four more frames of B are needed before anything is reported. The median is then taken from B's readings alone.

For a stray frame, take three frames of A, one of B and one more of A. Today all five count, so pageIndex is 5 and B's reading stays in the list. With the new rule pageIndex goes 1, 2, 3, stays at 3 for the held frame, and becomes 4 when A returns. The return of A also discards the held B frame, so a second stray much later doesn't pair up with the first one.

The frame colour has to follow the decision. At present process calls setFrameColor with COLORS.GREEN for every measured frame before capture runs. Green on a frame that doesn't advance the count would mislead, and red would suggest a bad measurement. I move the colour into capture, which shows GREEN for a counted frame and RESET for a held one. It is still set before updateProgress, so anything that happens on completion comes after it, as today. cBandDetected stays true for held frames, because their strip was measured.

The photo then comes right without extra code. keep still runs for every measured frame, so a held frame may briefly sit in lastImage. A result can only complete on a frame that was just counted, though, and keep has run for exactly that frame. Since a switch yields only 2 frames, it can't reach seven either. I extend the comment there to state this guarantee.

pageIndex becomes capturedImages.size instead of being incremented, because after a switch an increment would give 5 rather than 2. For a scan with a single barcode the two are the same, so updateProgress still receives 1 to 7. A test of this activity compares progressBar.progress with IMAGES_PER_RESULT, and it should keep passing as long as its frames share one barcode text, which still has to be checked. restartScan has to clear the held frame as well as the list, so it calls clear on the series, which does both.

There are limits I accept. The comparison uses the barcode text, so two strips that carry an identical text can't be told apart here. Frames that are refused before measurement never reach the series, so they neither confirm a switch nor interrupt one. An empty list always starts a new series, which keeps things correct if a subclass clears capturedImages directly.

A test should feed seven frames of one barcode and expect a result with pageIndex 7, exactly as now. A second should feed four of A and three of B and expect no result, pageIndex 3 and only B's frames in capturedImages, then four more of B and a result carrying B's barcode. A third should put a single B frame among A's frames and expect the count to pause without falling, with completion after seven frames of A. The last should hold a B frame, call restartScan, and check that a following A frame and a B frame leave the count at 1.

@@ -2,7 +2,9 @@
  * Turns a stream of camera frames into one measured result. Each frame goes through process: it is
  * dropped while another frame is in analysis or once no result is awaited. Otherwise the first
  * acceptable barcode is checked against the batch, its strip is measured, and the values are
- * stored as an ImageEntity in capturedImages. Refusals raise the shared scanErrors counters that
+ * stored as an ImageEntity in capturedImages, which holds frames of one barcode only: a measured
+ * frame of another barcode is held back until a further one in a row confirms that the strip was
+ * changed, and then the collection starts over. Refusals raise the shared scanErrors counters that
  * the periodic hint checks read. Lifecycle calls pair up: onResume posts the ticks and starts the
  * time limit, onPause removes them and pauses the camera, and onDestroy releases the camera and
  * the overlay.
@@ -60,7 +62,8 @@
  * processImageData (or processBitmapFrame); a barcode that fits the overlay and passes the batch
  * checks has its strip measured by the SignalAnalyzer. Every refused frame is counted under its
  * ScanError, and checkThresholds (every 4 s) lets the screen show hints from those counts. Once
- * IMAGES_PER_RESULT frames are measured, the median one is the result and exitCaptureUnit runs.
+ * IMAGES_PER_RESULT frames of one barcode are measured, the median one is the result and
+ * exitCaptureUnit runs.
  */
 abstract class AbstractCameraActivity : BaseActivity() {
 
@@ -126,9 +129,64 @@
     var waitingForResult = true
     var resultReady = false
 
-    /** The frames measured for the current result, and how many of them there are. */
+    /**
+     * The frames measured for the current result, all of one barcode, and how many of them there
+     * are. The count falls when the scan moves on to the strip of another barcode.
+     */
     val capturedImages = ArrayList<ImageEntity>()
     var pageIndex = 0
+
+    /** Decides which measured frames enter capturedImages. */
+    private val series = FrameSeries(capturedImages)
+
+    /**
+     * Keeps the frames of a result to one barcode. The first frame sets the barcode of the series.
+     * A frame of another barcode is held back, because a single one may be a second strip that
+     * slipped into view. FRAMES_TO_SWITCH of them in a row mean that the strip was changed: they
+     * replace the collected frames and become the start of the new series.
+     */
+    private class FrameSeries(private val frames: MutableList<ImageEntity>) {
+        private var barcode: String? = null
+
+        /** The other barcode that may take over, and its frames since the series' last one. */
+        private var heldBarcode: String? = null
+        private val heldFrames = ArrayList<ImageEntity>()
+
+        /** Takes a measured frame; true when it counts for the result, false when it is held back. */
+        fun add(text: String?, image: ImageEntity): Boolean {
+            // An empty list always starts a new series, whoever cleared it.
+            if (frames.isEmpty() || text == barcode) {
+                barcode = text
+                // The series' own strip is in view again, so the held frames were strays.
+                dropHeld()
+                frames.add(image)
+                return true
+            }
+            // Only frames of the same other barcode add up to a switch.
+            if (text != heldBarcode) dropHeld()
+            heldBarcode = text
+            heldFrames.add(image)
+            if (heldFrames.size < FRAMES_TO_SWITCH) return false
+            Timber.i("barcode changed during the scan, %d frames dropped", frames.size)
+            frames.clear()
+            frames.addAll(heldFrames)
+            barcode = text
+            dropHeld()
+            return true
+        }
+
+        /** Forgets the collected frames, the held ones and the barcode. */
+        fun clear() {
+            frames.clear()
+            barcode = null
+            dropHeld()
+        }
+
+        private fun dropHeld() {
+            heldBarcode = null
+            heldFrames.clear()
+        }
+    }
 
     /** The median of the captured frames, once there are IMAGES_PER_RESULT of them. */
     var currentImage: ImageEntity? = null
@@ -365,7 +423,8 @@
      */
     fun restartScan() {
         resetCounters()
-        capturedImages.clear()
+        // Clears capturedImages and a frame that is still held back.
+        series.clear()
         pageIndex = 0
         resultReady = false
         stopped = false
@@ -446,10 +505,11 @@
                 setFrameColor(COLORS.RED)
                 return
             }
-            setFrameColor(COLORS.GREEN)
             cBandDetected = true
             // keep runs only after a successful measurement, so lastImage is the latest measured
-            // frame when capture saves it.
+            // frame when capture saves it. That frame shows the result's own strip, because only a
+            // frame of the result's barcode can complete it. capture also sets the frame's colour,
+            // which depends on whether the frame counts.
             keep()
             capture(barcode, values)
         } finally {
@@ -470,16 +530,22 @@
             val name = if (band == bands - 1) "c" else "t${band + 1}"
             value(if (i % 2 == 0) "${name}_peak" else "${name}_trapz").toInt()
         }
-        capturedImages.add(
-            ImageEntity(
-                barcode.text, barcode.type.name, signal, value("concentration"),
-                BoundingBox(value("blurryness"), value("brightness"), value("reflectance"), value("gradientness")),
-                false, null, value("x1").toInt(), value("y1").toInt(), value("x2").toInt(), value("y2").toInt(),
-                value("x3").toInt(), value("y3").toInt(),
-            )
+        val image = ImageEntity(
+            barcode.text, barcode.type.name, signal, value("concentration"),
+            BoundingBox(value("blurryness"), value("brightness"), value("reflectance"), value("gradientness")),
+            false, null, value("x1").toInt(), value("y1").toInt(), value("x2").toInt(), value("y2").toInt(),
+            value("x3").toInt(), value("y3").toInt(),
         )
-        // pageIndex counts the frames captured for this result.
-        pageIndex++
+        // A held frame was measured but does not count: the overlay turns neutral, and the count
+        // and the progress bar stay where they are.
+        if (!series.add(barcode.text, image)) {
+            setFrameColor(COLORS.RESET)
+            return
+        }
+        setFrameColor(COLORS.GREEN)
+        // pageIndex counts the frames captured for this result. It is read from the list rather
+        // than raised by one, because a change of strip makes it fall to FRAMES_TO_SWITCH.
+        pageIndex = capturedImages.size
         updateProgress(pageIndex)
         // Reached once per result: after the seventh frame waitingForResult turns false and
         // process drops every further frame. The median is index size / 2, which is 3 of 0..6 for
@@ -523,6 +589,11 @@
         /** Measured frames that make one result. */
         const val IMAGES_PER_RESULT = 7
         /**
+         * Measured frames in a row of another barcode that make the scan move on to its strip. It
+         * stays below IMAGES_PER_RESULT, so that a switch never completes a result by itself.
+         */
+        const val FRAMES_TO_SWITCH = 2
+        /**
          * Five minutes, 300000 ms, counted by timer from each start.
          */
         const val SCAN_TIMEOUT_MS = 5 * 60 * 1000L
